The built-in colour table of SolidColorView is spelled out as 21 near-identical two-line `add(new String[] { ... })` statements. The real data, a list of colour strings, is hard to read and easy to get wrong when entries are added or reordered. One entry is even indented differently from the rest. The constructor's fallback selection is also awkward: it null-checks the list in one branch and then uses the list unguarded in the other. Please make the palette read as a plain list of colours and straighten the selection logic. Every index must still resolve to exactly the colour it does today.

Today the palette lives entirely inside getPossibleColorList. The method creates a LinkedList and then calls solidColorList.add(new String[] { "..." }) once per colour, 21 times. Each call spans two lines. The only thing that changes from one call to the next is a single hex string. The last call breaks the pattern with a deeper indentation on its brace line, which suggests it was pasted in later. A reader who wants to know which colour sits at index 12 has to count statements by hand. Someone inserting a colour has to copy the boilerplate correctly yet again.

The root cause is that a piece of data is written as code. Each entry is a one-element String[] because the wider view hierarchy works with List<String[]>. Other colour views probably hold several strings per entry. Here, though, every entry has exactly one element, so the wrapping can be done mechanically. I want the colours kept in one private static final String[] in index order, and getPossibleColorList should wrap each of them in its own array as it builds the list.

I considered turning the table into a static, prebuilt List<String[]> and returning it directly. I reject that. The present method hands out fresh arrays on every call. The constructor stores the chosen array in the public colors field, and other code may write into it. Sharing one list across calls would let one view's change leak into another, which is a behaviour change. It also drifts into caching, which is not what this cleanup is about. Building fresh wrappers from a constant source keeps the current contract exactly: each call yields a new list of new one-element arrays with the same strings in the same order.

I also considered factoring out the repeated "#26" alpha prefix, since 19 of the 21 entries share it. That would mean storing bare RGB values and concatenating at build time. The first entry "#000000" and the last entry "#F2F2F2" have no alpha byte at all, so they would need special cases, and the table would no longer show the literal strings Color.parseColor receives. Keeping the full literal strings is clearer and keeps the parse-ability comment trivially true.

The comment currently above the add calls says every entry must be accepted by Color.parseColor because onDraw parses it on each draw, and that there are 21 entries at indices 0–20. That comment belongs on the new constant, because that is now where someone would add a colour. I keep its wording, including the count. The count stays correct because the array lists the same 21 strings.

While the method changes anyway, I switch the builder from LinkedList to ArrayList, sized to the array length. The constructor indexes into the result with get(longClickPosition). ArrayList gives direct access by index rather than a walk along the list. The declared return type stays List<String[]>, so overriding subclasses and other callers see no difference. This requires replacing the java.util.LinkedList import with java.util.ArrayList. Nothing else in the class uses LinkedList.

The constructor's else branch has a real awkwardness. It fetches colorList, tests colorList != null together with the range check, and then, if that whole condition fails, calls colorList.get(0) without any guard. The null check therefore protects nothing. A null list would throw a NullPointerException either way, just on a different line. Rather than add a real null path, which would be new behaviour nobody asked for, I drop the misleading check. I express the choice as a single get with the index picked by an in-range test. With a null list, a negative position short-circuits to get(0) and throws as before. A non-negative position throws on size() instead. Either way the outcome is the same exception as today, now without a check that pretends otherwise.

The custom-colour branch stays as it is. A longClickPosition of -1 with a non-null newColor still produces a single entry built by ConcatTwo.concat("#33", newColor). The comment above the if still describes both branches accurately, so it needs no change. The public constructor signature stays the same. Known callers, such as the one passing context, bg, fg, style and text for case 15, compile and behave unchanged.

Some concrete values under both versions. With longClickPosition 3 and any newColor, the old code finds 3 within 0..20 and stores the array holding "#2687CEFA". The new code computes inRange as true and stores the same string from the fourth array slot. With longClickPosition 25, the old code fails the range test and takes entry 0, "#000000". The new code computes inRange as false and also takes index 0, "#000000". With -1 and newColor "FF0000", both produce "#33FF0000". With -1 and a null newColor, both fall into the else branch, fail the range test because -1 is not at least 0, and pick "#000000". With 20, both pick "#F2F2F2", the last entry.

Edge cases I check: the boundary comparisons stay exactly as they are, >= 0 and < size(), so index 0 and index 20 are still valid and 21 is still out of range. The order of the new array must match the old add sequence one for one. I copy the strings character for character, keeping the lowercase in "#264d79ff" and "#26ff6600", because the index a user long-clicked maps straight onto a position here. onDraw and isAnimated are untouched, so the black underlay and the parse of colors[0] behave identically.

A test should pin the palette down so this reshaping cannot silently shift it. It should assert that getPossibleColorList returns 21 entries, that each entry has length one, and that the strings at 0, 3, 16 and 20 are "#000000", "#2687CEFA", "#264d79ff" and "#F2F2F2". It should check that two calls return distinct array instances, so mutating one view's colors cannot affect another. For the constructor, it should cover an in-range index, an out-of-range index such as 25, a negative index other than -1, and -1 both with and without newColor.

Overall, about forty lines of repetitive add calls become a compact array plus a three-line loop. The selection in the constructor loses a check that never guarded anything, and the import follows the concrete list type. No index, colour, exception or public name changes, so the rest of the program keeps working unchanged.

@@ -6,7 +6,7 @@
 
 import app.color.ConcatTwo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +14,36 @@
  */
 public class SolidColorView extends BaseColorView
 {
+    /**
+     * Built-in colours in index order; getPossibleColorList wraps each in its own entry.
+     * Every entry must be a string Color.parseColor accepts, because onDraw parses it on every
+     * draw. The list has 21 entries, indices 0–20.
+     */
+    private static final String[] SOLID_COLORS =
+    {
+        "#000000",
+        "#26FFCD02",
+        "#260BD318",
+        "#2687CEFA",
+        "#2601FDD7",
+        "#26FF2D55",
+        "#26C86EDF",
+        "#26808000",
+        "#26F0A30A",
+        "#26A04000",
+        "#26CCCCCC",
+        "#2676608A",
+        "#2687794E",
+        "#26D80073",
+        "#266D8764",
+        "#26825A2C",
+        "#264d79ff",
+        "#26ff6600",
+        "#266A00FF",
+        "#261BA1E2",
+        "#F2F2F2"
+    };
+
     public String[] colors;
 
     public SolidColorView(final Context context, final int width, final int height,
@@ -30,68 +60,21 @@
         else
         {
             final List<String[]> colorList = getPossibleColorList();
-            if (colorList != null && longClickPosition >= 0
-                    && longClickPosition < colorList.size())
-            {
-                this.colors = colorList.get(longClickPosition);
-            }
-            else
-            {
-                this.colors = colorList.get(0);
-            }
+            final boolean inRange = longClickPosition >= 0
+                    && longClickPosition < colorList.size();
+            this.colors = colorList.get(inRange ? longClickPosition : 0);
         }
-
     }
 
     @Override
     public List<String[]> getPossibleColorList()
     {
-        List<String[]> solidColorList = new LinkedList<>();
-
-        // Every entry must be a string Color.parseColor accepts, because onDraw parses it on every
-        // draw. The list has 21 entries, indices 0–20.
-        solidColorList.add(new String[]
-        { "#000000" });
-        solidColorList.add(new String[]
-        { "#26FFCD02" });
-        solidColorList.add(new String[]
-        { "#260BD318" });
-        solidColorList.add(new String[]
-        { "#2687CEFA" });
-        solidColorList.add(new String[]
-        { "#2601FDD7" });
-        solidColorList.add(new String[]
-        { "#26FF2D55" });
-        solidColorList.add(new String[]
-        { "#26C86EDF" });
-        solidColorList.add(new String[]
-        { "#26808000" });
-        solidColorList.add(new String[]
-        { "#26F0A30A" });
-        solidColorList.add(new String[]
-        { "#26A04000" });
-        solidColorList.add(new String[]
-        { "#26CCCCCC" });
-        solidColorList.add(new String[]
-        { "#2676608A" });
-        solidColorList.add(new String[]
-        { "#2687794E" });
-        solidColorList.add(new String[]
-        { "#26D80073" });
-        solidColorList.add(new String[]
-        { "#266D8764" });
-        solidColorList.add(new String[]
-        { "#26825A2C" });
-        solidColorList.add(new String[]
-        { "#264d79ff" });
-        solidColorList.add(new String[]
-        { "#26ff6600" });
-        solidColorList.add(new String[]
-        { "#266A00FF" });
-        solidColorList.add(new String[]
-        { "#261BA1E2" });
-        solidColorList.add(new String[]
-                { "#F2F2F2" });
+        // Each call hands out fresh single-element arrays, one per SOLID_COLORS entry, in order.
+        final List<String[]> solidColorList = new ArrayList<>(SOLID_COLORS.length);
+        for (final String color : SOLID_COLORS)
+        {
+            solidColorList.add(new String[] { color });
+        }
 
         return solidColorList;
     }
